The code that works out the caller number for a call snapshot says the same things several times. The "ANONYMOUS" fallback is written separately for incoming and outgoing calls, the Remote-Party-ID header name is spelled out twice, and every custom header read repeats the same empty-string handling. The leading plus is also stripped away from where the number is chosen. Please simplify this so that each rule is stated once and the choice of number reads in one place. Every call must still produce exactly the same snapshot values as today.

The caller number in a snapshot comes from one of three sources: the display name of the to-address for incoming R2R calls, the username in the Diversion header for other incoming calls, and the Remote-Party-ID header of the call's own params for outgoing calls. The present code gets this right, but it spreads the decision over three functions. `resolveANumber` only asks whether the call is incoming, `resolveIncomingANumber` then asks about R2R, and `resolveOutgoingANumber` deals with the rest. To see the three-way choice, which the KDoc states in three plain bullets, I have to read two functions and combine their branches.

The clean-up rules are scattered in the same way. The incoming path ends in `ifEmpty { "ANONYMOUS" }`, the outgoing path ends in `getOrDefault("ANONYMOUS")`, and the plus is removed by `toSnapshot` after the resolver returns. So the fallback value exists as two separate literals, and the last step of preparing the number sits in the caller. If someone changes one of those literals and misses the other, incoming and outgoing calls silently start to disagree about what an unknown number looks like.

The header reads repeat themselves too. "Remote-Party-ID" is typed once for the remote params and once for the call's own params, and "Diversion" follows the same `getCustomHeader(...).orEmpty()` pattern. A typo in a header name would not fail to compile; it would most likely just look like an absent header and turn into an empty string. Named constants and one small extension on `CallParams?` take care of both the spelling and the empty handling. That needs an import of `CallParams`, which belongs to the same Linphone package as `Call` and `Factory`.

For the decision itself I want a single `when` with three branches, matching the three bullets. Each branch yields a plain string, possibly empty, and one closing line applies the fallback and then removes the plus. The Diversion lookup and the outgoing lookup stay as helpers because each has a detail worth a comment. The display name is a single property read and can sit directly in the branch. Making these functions extensions on `Call` removes the `call` parameter and matches how `toSnapshot` is already written.

I considered only extracting a constant for the fallback and leaving the three functions alone. That would fix the repeated literal but keep the nested dispatch and the two fallback expressions, and those are the part that makes the code slow to read. I also considered turning the remaining `if` in `toSnapshot`, the one that picks between the raw username and the decoded header, into part of the same scheme. It fills a different field and has a different rule for an empty header, so merging it would tie together two things that are not alike.

The step that needs care is the outgoing failure case. Today an exception from `extractTelNumber` or from the phone number parser gives "ANONYMOUS" directly. In the new form it gives an empty string, which the shared fallback turns into "ANONYMOUS". This is only equivalent if a successful lookup can never return an empty string, since that would newly be replaced. It cannot: with an empty extracted number the text handed to the parser is a lone "+", which the parser rejects, so that case already ends in the fallback. The header read also stays outside `runCatching`, as it is now, so no additional failure from that read gets swallowed.

The order of the two closing operations matters as well. Take an ordinary incoming call whose Diversion address has the username "+123". At present the incoming resolver returns "+123" and `toSnapshot` strips it to "123"; afterwards the `when` yields "+123", the fallback leaves it alone, and the strip gives "123". If `createAddress` returns null, both versions arrive at "ANONYMOUS", which has no plus to lose.

The awkward input is an R2R display name that is just "+". Today the fallback sees a non-empty string and keeps it, and the strip then leaves an empty string in the snapshot. If I stripped first and fell back second, that would become "ANONYMOUS". It might even be a nicer answer, but it is a different result and this work is meant to change none. So the fallback runs first and the strip second, and the comment about that order moves with the code it describes.

One small point concerns nullability. `remoteParams` is read with a safe call today while `params` is not, which suggests the library always provides the latter. The shared extension accepts a nullable receiver so that it serves both; for `params` that tolerance is probably never exercised. The direction test also keeps its priority: an outgoing call goes to its own header whatever the R2R flag says, so the `when` has to check `!isIncoming` before `isR2R`.

A test should pin down the snapshot's `aNumber` rather than the helpers, which are private. The useful cases are an R2R incoming call with a display name and one without, a standard incoming call with a "+123" Diversion username and one with no usable header, and an outgoing call with a valid number and one with an unparsable header. I would add the lone "+" display name, because it is the one input that catches a swapped order, and an outgoing call to an R2R domain, because it catches a swapped branch.

@@ -12,7 +12,12 @@
 import com.bratevo.bratevo.common.decodeANumberFromRemotePartyHeader
 import com.bratevo.bratevo.common.extractTelNumber
 import org.linphone.core.Call
+import org.linphone.core.CallParams
 import org.linphone.core.Factory
+
+private const val REMOTE_PARTY_ID_HEADER = "Remote-Party-ID"
+private const val DIVERSION_HEADER = "Diversion"
+private const val ANONYMOUS_NUMBER = "ANONYMOUS"
 
 /**
  * Captures a [CallSnapshot] from this call.
@@ -25,7 +30,7 @@
     // for the argument true.
     val isR2R = domain == BratevoLinphoneManager.getRemoteAddressURL(true)
 
-    val remotePartyHeader = remoteParams?.getCustomHeader("Remote-Party-ID").orEmpty()
+    val remotePartyHeader = remoteParams.customHeaderOrEmpty(REMOTE_PARTY_ID_HEADER)
     val remoteUsername = remoteAddress.username.orEmpty()
     // With no Remote-Party-ID header, the raw username is used without decoding.
     val remoteNumber = if (remotePartyHeader.isEmpty()) {
@@ -34,10 +39,7 @@
         remotePartyHeader.decodeANumberFromRemotePartyHeader()
     }
 
-    // The plus is stripped after resolution, so "+123" gives "123" and ANONYMOUS passes through
-    // unchanged.
-    val aNumber = resolveANumber(call = this, isIncoming = isIncoming, isR2R = isR2R)
-        .removePrefix("+")
+    val aNumber = resolveANumber(isIncoming = isIncoming, isR2R = isR2R)
 
     return CallSnapshot(
         callId = ld.callId,
@@ -56,39 +58,42 @@
 }
 
 /**
- * Pick the ANI shown to the user.
+ * Pick the ANI shown to the user, without its leading plus.
  * - R2R incoming: `toAddress.displayName`.
  * - Standard incoming: username of the `Diversion` header address.
  * - Outgoing: the number in the `Remote-Party-ID` header of the call params, if it parses as a phone number.
+ *
+ * When the chosen source is empty, the result is [ANONYMOUS_NUMBER].
  */
-private fun resolveANumber(call: Call, isIncoming: Boolean, isR2R: Boolean): String {
-    return if (isIncoming) {
-        resolveIncomingANumber(call, isR2R)
-    } else {
-        resolveOutgoingANumber(call)
+private fun Call.resolveANumber(isIncoming: Boolean, isR2R: Boolean): String {
+    val number = when {
+        !isIncoming -> outgoingNumber()
+        isR2R -> toAddress.displayName.orEmpty()
+        else -> diversionUsername()
     }
+    // The plus is stripped after the fallback, so "+123" gives "123" and ANONYMOUS passes through
+    // unchanged.
+    return number.ifEmpty { ANONYMOUS_NUMBER }.removePrefix("+")
 }
 
-private fun resolveIncomingANumber(call: Call, isR2R: Boolean): String {
-    val raw = if (isR2R) {
-        call.toAddress.displayName.orEmpty()
-    } else {
-        // When createAddress returns null, the username becomes empty and so ends as ANONYMOUS.
-        Factory.instance()
-            .createAddress(call.remoteParams?.getCustomHeader("Diversion").orEmpty())
-            ?.username
-            .orEmpty()
-    }
-    return raw.ifEmpty { "ANONYMOUS" }
+private fun Call.diversionUsername(): String {
+    // When createAddress returns null, the username becomes empty and so ends as ANONYMOUS.
+    return Factory.instance()
+        .createAddress(remoteParams.customHeaderOrEmpty(DIVERSION_HEADER))
+        ?.username
+        .orEmpty()
 }
 
-private fun resolveOutgoingANumber(call: Call): String {
-    val remotePartyHeader = call.params.getCustomHeader("Remote-Party-ID").orEmpty()
+private fun Call.outgoingNumber(): String {
+    val remotePartyHeader = params.customHeaderOrEmpty(REMOTE_PARTY_ID_HEADER)
     return runCatching {
         val phoneNumber = remotePartyHeader.extractTelNumber()
-        // The parse only validates: any exception from extraction or parsing yields ANONYMOUS, and
-        // the unprefixed digits are returned.
+        // The parse only validates: any exception from extraction or parsing yields an empty
+        // string, which ends as ANONYMOUS, and otherwise the unprefixed digits are returned.
         PhoneNumberUtil.getInstance().parse("+$phoneNumber", "")
         phoneNumber
-    }.getOrDefault("ANONYMOUS")
+    }.getOrDefault("")
 }
+
+private fun CallParams?.customHeaderOrEmpty(name: String): String =
+    this?.getCustomHeader(name).orEmpty()
